Tapping the live wallpaper button can fail silently in two cases. If this app's wallpaper service cannot be found under the name the fragment builds, the app still opens the system's "change live wallpaper" screen for a service that does not exist. That can happen, for example, when the build's package name differs from the Java package. Separately, on a device with none of the three wallpaper screens, the failure is swallowed and nothing happens. A missing service should lead the user to the general live wallpaper chooser instead. If no screen exists at all, the user should see a short message rather than a dead button.

Today SetWallpaper builds a ComponentName from getActivity().getPackageName() plus ".LiveWallpaper.MyWallpaperService". It puts that name into an ACTION_CHANGE_LIVE_WALLPAPER intent and starts it. The only thing that moves the code on to the chooser is an ActivityNotFoundException. That exception concerns the wallpaper screen itself, not the component passed in the extra. So on a device that has the direct screen, a wrong service name is never noticed here. The intent is delivered, and the system screen is handed a component it cannot find. That screen probably shows an error or closes straight away, and the user ends up where they started.

The existing comment already admits the weakness. The lookup only works while the application's package name equals the Java package that holds the service. Take a build whose package name is the base name plus ".debug". getPackageName() then returns "com.Beltatix.ShivajiMaharajWallpaper.debug", and the built class name becomes "com.Beltatix.ShivajiMaharajWallpaper.debug.LiveWallpaper.MyWallpaperService". No such class exists, yet the direct screen opens anyway. With the new lines, the same input first asks the package manager about that component. It gets NameNotFoundException and treats the direct route as unavailable. The user lands in the live wallpaper chooser, where they can still pick this app's entry.

The second gap is at the end of the cascade. If the "com.bn.nook.CHANGE_WALLPAPER" action is missing as well, the innermost catch is empty. Its comment even says the button click then does nothing. That is the final edge case: no wallpaper screen at all. I want the user to get a Toast saying the device offers no live wallpaper screen. The failure should also be logged, like the first step's.

For the missing service, I keep the current exception-driven structure. I check the component with getPackageManager().getServiceInfo(componentName, 0) in a small private helper. When the check fails, I throw an ActivityNotFoundException whose message names the missing component. The existing first catch then logs that message and falls through to the chooser exactly as it does today. No second copy of the chooser code is needed. The fallback order also stays in one place. One alternative is to build the name from the service class, which probably lives in this same package. That would fix the name but would still not notice a service that is absent or disabled in the manifest. Another is to rewrite the cascade around resolveActivity. That would replace the whole structure for no gain in behaviour.

With flags 0, getServiceInfo probably treats a disabled component as not found. That is what I want, because a disabled service cannot be set as the wallpaper either. In the normal case the service resolves and the helper returns true. The direct screen then starts with the same intent, extra and REQUEST_SET_LIVE_WALLPAPER code as today, so nothing changes for correctly built apps. The chooser branch and the nook intent are untouched apart from the comment. That comment claimed the final failure is swallowed, which becomes false, so it has to be rewritten.

SetWallpaper already dereferences getActivity() in its first statement that builds the name. The helper and the Toast use it the same way, so I introduce no new assumption about when the fragment is attached. The Toast text is a plain literal, because I don't know of a string resource for it. The class header comment also needs a sentence about the new service check and the closing message, so it stays accurate. I need two new imports, PackageManager and Toast.

A Robolectric test, in the style of the existing one that checks the fragment is placed in frame_layout, should pin down two cases. In the first, the wallpaper service is not registered. Clicking the livewallpaper button must then start an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, not ACTION_CHANGE_LIVE_WALLPAPER. In the second, no activity handles any of the three actions. The click must then leave a Toast with the new message rather than nothing.

A test for the ordinary path matters too. When the service resolves, the started intent must still be ACTION_CHANGE_LIVE_WALLPAPER carrying the component in EXTRA_LIVE_WALLPAPER_COMPONENT. That guards the case that already works today from the new check.

@@ -3,7 +3,9 @@
  * wallpaper service the live wallpaper. SetWallpaper first tries the direct "change live
  * wallpaper" screen for that service, then the general live wallpaper chooser, then a
  * device-specific action. Each step runs only if the previous one throws
- * ActivityNotFoundException.
+ * ActivityNotFoundException. The direct screen is skipped when the package manager does not know
+ * the wallpaper service under the name built here, and a short message is shown when no screen
+ * is available at all.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.LiveWallpaper;
 
@@ -11,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,14 @@
             ComponentName componentName = new ComponentName(getActivity().getPackageName(),
                     getActivity().getPackageName() + ".LiveWallpaper.MyWallpaperService");
 
+            // When that name does not resolve, the direct screen would be opened for a service
+            // that does not exist, so fall through to the chooser below instead.
+            if (!isServiceInstalled(componentName))
+            {
+                throw new ActivityNotFoundException("Live wallpaper service not found: "
+                        + componentName.flattenToShortString());
+            }
+
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
             startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
@@ -102,17 +114,32 @@
             {
                 try
                 {
-                    // The last fallback; if it fails too, the exception is swallowed and the
-                    // button click does nothing.
+                    // The last fallback; if it fails too, the user is told that no live wallpaper
+                    // screen is available.
                     Intent intent = new Intent();
                     intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e2)
                 {
-
+                    Log.i("Log_test"," "+e2.getMessage());
+                    Toast.makeText(getActivity(),
+                            "No live wallpaper screen is available on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the package manager knows a service under the given name.
+     */
+    private boolean isServiceInstalled(ComponentName componentName) {
+        try {
+            getActivity().getPackageManager().getServiceInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
